The optional screenshot the launcher test writes is always 480 by 800 pixels. The number is fixed in the code, so checking the main screen on a taller or wider display means editing the test by hand. Anyone running the test with -Dapp.start=true should be able to ask for another width and height when starting the run, for example 720x1280. Without that choice the picture should stay 480 by 800 and keep its current file name.

A malformed size should stop the run with a clear message instead of quietly falling back. The size reading should have its own quick checks.

Today the optional block at the end of launcherOpensTheFiveTabMainScreen only runs when Boolean.getBoolean("app.start") is true. It waits for four rows on the first tab and prints the visible texts. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), creates a 480 by 800 ARGB_8888 bitmap, draws into it and writes target/screens/main_tabs.png. The size appears in five places: the two measure specs, the layout call, and the width and height of createBitmap. It is also repeated in the file's header comment and in the comment above the measure call. The block has no way to produce any other shape.

That matters because the point of the screenshot is to look at the laid-out main screen. A tab bar and list that fit at 480 wide can wrap or truncate differently at 720 or 1080. The test already takes one system property to turn the block on. A second property for the size fits that pattern and needs nothing but System.getProperty. I name it app.screen and take values like 720x1280, the width first as the comment and the createBitmap call already order them.

I considered reading two properties, one for width and one for height. A single WxH value is what people usually type for screen sizes. It also keeps the two numbers from drifting apart, for example a width set while the height stays at its default. Another option is to let Robolectric's own qualifiers set the display. That would change the configuration the activities are built with, and so it would touch the assertions on the tab labels too. This task is only about the picture. The measure and layout calls already force exact dimensions regardless of the emulated display, so feeding them different numbers is enough for the bitmap to be filled edge to edge.

The parsing goes into a small static helper, screenSize(String), that returns a two-element int array of width and height. Keeping it apart from the Robolectric-driven flow makes it testable on its own, and the test class should get those cases, since a test file ought to sharpen its checks. A null or blank value gives 480 and 800, which I hold in two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, next to a SCREEN_PROPERTY constant. That way the default run behaves exactly as before: same size, same file name, same measure specs.

For the format I split on x or X with a limit of -1. Without the limit, String.split drops trailing empty strings, so "480x800x" would split into two parts and pass. With -1 it gives three parts and is rejected. Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that quotes the value and keeps the cause. Zero or negative sizes are rejected as well. Bitmap.createBitmap would throw on them anyway, but only after the rows wait and the text dump, and its message would say nothing about the property.

Failing loudly is deliberate. A silent fallback to 480 by 800 on a typo such as 720by1280 would produce a screenshot that looks fine but is not the one asked for. To make that failure cheap, the size is read as the first statement inside the app.start block, before AppHost.waitForRows. A bad value then stops the run straight away, without first waiting for the data server rows. The property is only consulted inside that block. A run without -Dapp.start=true therefore never reads it, and a stray malformed app.screen cannot break the plain tab assertions.

Two examples show the difference. With no app.screen set, the present code measures at 480 and 800, lays out to (0, 0, 480, 800) and writes a 480 by 800 PNG. The new code takes the default branch of screenSize and gets {480, 800}, so it does exactly the same. With -Dapp.screen=720x1280, the present code ignores the property and still writes 480 by 800. The new code gets {720, 1280}, measures with EXACTLY 720 and 1280, lays out to (0, 0, 720, 1280), creates a 720 by 1280 bitmap and writes that to the same path.

The file name stays main_tabs.png whatever the size. Putting the size into the name would change where the default run writes, and something may already look for that path. Instead the closing println reports the size next to the absolute path, so the console still says which shape was saved. That printed line is the only output a default run shows differently, and it gains the size text "480x800".

The comments have to follow. The file header currently says the window is drawn into a 480 by 800 bitmap. It will say the bitmap is 480 by 800 unless app.screen asks for another size. The class Javadoc already documents -Dapp.start=true and gains a sentence on -Dapp.screen. The comment above measure says "the bitmap's 480 by 800"; with the size now variable that would be false, so it becomes "the bitmap's size".

Edge cases in the parser: surrounding spaces, as in " 1080X1920 ", are trimmed both for the whole value and for each part, and the upper-case X is accepted. A leading x such as "x800" leaves an empty first part that fails parseInt and is rejected. Something like "480" alone gives a single part and is rejected. Very large numbers that still fit an int would pass the parser. Whether a huge bitmap can then be allocated is the caller's problem, and I do not want to invent an upper limit the code has no basis for.

The new cases pin down the contract. Null and a blank string both give {480, 800}. "720x1280" gives {720, 1280}, and " 1080X1920 " gives {1080, 1920}. "0x800", "480x800x" and a bare word each throw IllegalArgumentException. They use assertArrayEquals, which needs one more static import from org.junit.Assert alongside the existing assertEquals and assertTrue, and @Test(expected = ...) for the rejections. That is the JUnit 4 style this class already runs under. They run under the same Robolectric runner as the class. That costs a little start-up time but avoids splitting the parsing into another file.

None of the existing assertions change: the next-activity check, the isFinishing check, the five tab labels and the four-row wait all read as before. The change only widens what the optional screenshot can produce and adds checks around how its size is read.

@@ -3,10 +3,12 @@
  * MainTabActivity it started and compares the five tab labels with string resources. The next
  * activity is read only after the main looper has been advanced, because InitActivity starts it
  * from posted work. The optional part waits for four rows on the first tab and walks the window's
- * views for visible text. It then draws the window into a 480 by 800 bitmap and saves it as a PNG.
+ * views for visible text. It then draws the window into a bitmap, 480 by 800 unless -Dapp.screen
+ * gives another size such as 720x1280, and saves it as a PNG.
  */
 package cn.quarelor.data_nantong.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,16 @@
 /**
  * The launcher's welcome screen goes on to the main screen with its five tabs. With
  * -Dapp.start=true it also prints what the main screen shows and writes a screenshot.
+ * -Dapp.screen=720x1280 sets the screenshot's width and height in pixels; without it the
+ * screenshot is 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+
+    private static final String SCREEN_PROPERTY = "app.screen";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     @Test
     public void launcherOpensTheFiveTabMainScreen() throws Exception {
@@ -79,6 +87,10 @@
         // Boolean.getBoolean reads the system property app.start, so an absent value or any value
         // other than true skips this block.
         if (Boolean.getBoolean("app.start")) {
+            // The size is read first so that a malformed app.screen fails before the rows wait.
+            int[] size = screenSize(System.getProperty(SCREEN_PROPERTY));
+            int width = size[0];
+            int height = size[1];
             // the year data tab's areas from the data server stand-in
             AppHost.waitForRows((android.widget.ListView) AppHost.view(AppHost.screen(AppHost.tab(main)),
                     android.R.id.list), 4);
@@ -86,13 +98,13 @@
             List<String> texts = new ArrayList<String>();
             collectTexts(root, texts);
             System.out.println("Main screen shows: " + texts);
-            // The decor view is measured and laid out at exactly the bitmap's 480 by 800 so that
+            // The decor view is measured and laid out at exactly the bitmap's size so that
             // draw fills the whole bitmap. The class's NATIVE graphics mode makes the drawing
             // produce real pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and mkdirs creates target/screens on
             // the first run.
@@ -102,8 +114,63 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            System.out.println("Screenshot (" + width + "x" + height + "): " + out.getAbsolutePath());
         }
+    }
+
+    @Test
+    public void screenshotSizeDefaultsTo480By800() {
+        assertArrayEquals(new int[] {480, 800}, screenSize(null));
+        assertArrayEquals(new int[] {480, 800}, screenSize(" "));
+    }
+
+    @Test
+    public void screenshotSizeReadsWidthAndHeight() {
+        assertArrayEquals(new int[] {720, 1280}, screenSize("720x1280"));
+        assertArrayEquals(new int[] {1080, 1920}, screenSize(" 1080X1920 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenshotSizeRejectsZero() {
+        screenSize("0x800");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenshotSizeRejectsTrailingPart() {
+        screenSize("480x800x");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenshotSizeRejectsWords() {
+        screenSize("wide");
+    }
+
+    /**
+     * Reads the screenshot size from a value like 720x1280. A missing or blank value gives the
+     * default 480 by 800. Anything else that is not two positive whole numbers joined by x is
+     * rejected, so a typo fails the run instead of silently producing a default-sized picture.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // The limit of -1 keeps trailing empty parts, so a value such as 480x800x is rejected.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must look like 480x800, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must look like 480x800, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
